The frontliner status screen does needless work when a server reply arrives: the same response text is turned into JSON twice for both the operator list and the status update, and each operator entry is looked up twice while the list is built. For dealers with many operators this delays the screen. Each reply should be processed only once, with identical results on screen.

onFinish starts by building parentObj from string.toString(), only to see whether status_code is 904 and, if so, to pass its status_desc to the login screen. If it is not, the branch for request 100 builds parentObject from exactly the same text, and the branch for request 101 builds json from it again. Nothing between the first parse and these later ones alters parentObj; it is only read through optString. So every reply that gets past the 904 check and belongs to either request pays for a second full parse that can only give the same content. For request 100 that cost grows with the number of frontliners, and since the method goes on to set a spinner adapter, it probably runs on the UI thread, where the delay is felt.

The list building has a smaller waste of the same sort. Each pass of the loop calls frontliners.getJSONObject(i) once for operatorid and again for status, and both lists start at default capacity although the final length is already known: one placeholder plus frontliners.length(). Holding the row in a local and sizing the lists up front removes the repeated lookup and the regrowth.

The simplest cure is to let both branches read parentObj, which is already in scope. Moving the 904 check into each branch would also save a parse, but it would duplicate that check and stop it from covering replies with any other request id. Searching the raw text for 904 before parsing would be fragile. Keeping one object at the top leaves the order of decisions as it is.

Take a list reply with status_code "0" and two entries, A1 with Active and A2 with Suspend. Today that means two parses and four getJSONObject calls; afterwards it is one parse and two calls, with lists created for three elements. Either way operatorid holds the prompt, A1, A2, and operatorStatus holds the bullet, Active, Suspend. For an update reply with status_code "1" and status_desc "Not allowed", two parses become one, and the failure dialog with id 111 still shows "Not allowed". A 904 reply is parsed once now and stays that way.

The edge cases hold. Malformed text already fails at the first parse, so it still ends in the same JSONException handler. A missing frontliners array still becomes an empty one, giving lists with just the placeholder. An entry that is not an object still throws from getJSONObject before anything from that row is added, so the two lists stay aligned. The has("status_code") tests remain, so a missing code still counts as failure. A test should pin the spinner contents and the matching status for a reply with several operators, the placeholder-only case, and the dialog text for both a successful and a failed update.

@@ -224,6 +224,8 @@
     public void onFinish(Object string, int code, boolean isCachedData) {
         super.onFinish(string, code, isCachedData);
         try {
+            // Parsed once: both request branches below read this same object, so a long
+            // frontliner list is not parsed a second time.
             JSONObject parentObj = new JSONObject(string.toString());
             // Status code 904 in any response sends the user to the login screen with the server's
             // description, before the request id is looked at.
@@ -232,22 +234,24 @@
                 return;
             }
             if (code == 100) {
-                JSONObject parentObject = new JSONObject(string.toString());
                 // A missing status code counts as failure just like a non-"0" one; the no-data
                 // view uses the server's description, or the default text when that is empty.
-                if (!parentObject.has("status_code") || !"0".equalsIgnoreCase(parentObject.optString("status_code"))) {
-                    pelnora.showokPopUp(getString(R.string.alert), parentObject.optString("status_desc"), "");
-                    pelnora.showNoDataView(R.drawable.norecords_found, !TextUtils.isEmpty(parentObject.optString("status_desc")) ? parentObject.optString("status_desc") : pelnora.getString(R.string.no_data_found), mainLyt);
+                if (!parentObj.has("status_code") || !"0".equalsIgnoreCase(parentObj.optString("status_code"))) {
+                    String statusDesc = parentObj.optString("status_desc");
+                    pelnora.showokPopUp(getString(R.string.alert), statusDesc, "");
+                    pelnora.showNoDataView(R.drawable.norecords_found, !TextUtils.isEmpty(statusDesc) ? statusDesc : pelnora.getString(R.string.no_data_found), mainLyt);
                     return;
                 }
                 // If "frontliners" is missing, optJSONArray gives null, so an empty array is used
                 // and only the placeholder row is shown.
-                JSONArray frontliners = parentObject.optJSONArray("frontliners");
+                JSONArray frontliners = parentObj.optJSONArray("frontliners");
                 if (frontliners == null) {
                     frontliners = new JSONArray();
                 }
-                operatorid = new ArrayList<String>();
-                operatorStatus = new ArrayList<String>();
+                // Sized for the placeholder row plus one entry per frontliner.
+                int rowCount = frontliners.length() + 1;
+                operatorid = new ArrayList<String>(rowCount);
+                operatorStatus = new ArrayList<String>(rowCount);
 
                 // The placeholder rows keep both lists the same length as the spinner, so spinner
                 // positions line up with list indices.
@@ -255,8 +259,9 @@
                 operatorStatus.add(getString(R.string.bullet));
 
                 for (int i = 0; i < frontliners.length(); i++) {
-                    operatorid.add(frontliners.getJSONObject(i).optString("operatorid"));
-                    operatorStatus.add(frontliners.getJSONObject(i).optString("status"));
+                    JSONObject frontliner = frontliners.getJSONObject(i);
+                    operatorid.add(frontliner.optString("operatorid"));
+                    operatorStatus.add(frontliner.optString("status"));
                 }
 
                 CustomSpinnerArrayAdapter adapter = new CustomSpinnerArrayAdapter(pelnora);
@@ -265,9 +270,8 @@
 
             } else {
                 if (code == 101) {
-                    JSONObject json = new JSONObject(string.toString());
-                    if (json.has("status_code") && "0".equalsIgnoreCase(json.optString("status_code"))) {
-                        pelnora.showBottomCommonMessageDialog(R.drawable.ic_success_green, 0, getString(R.string.success), json.optString("status_desc"), 111, getString(R.string.ok), "", R.color.green_bg, 1, FrontlinerStatus.this, null, false, "");
+                    if (parentObj.has("status_code") && "0".equalsIgnoreCase(parentObj.optString("status_code"))) {
+                        pelnora.showBottomCommonMessageDialog(R.drawable.ic_success_green, 0, getString(R.string.success), parentObj.optString("status_desc"), 111, getString(R.string.ok), "", R.color.green_bg, 1, FrontlinerStatus.this, null, false, "");
                         // Both spinners go back to their prompt rows after success, so a further
                         // update needs both choices made again.
                         operatorIdSP.setSelection(0);
@@ -276,7 +280,7 @@
                     } else {
                         // Failure uses the same dialog id 111, so dismissing it also leaves the
                         // screen through onOK or onCancel.
-                        pelnora.showBottomCommonMessageDialog(R.drawable.ic_failure, R.color.red, getString(R.string.alert), json.optString("status_desc"), 111, getString(R.string.ok), "", R.color.red, 1, FrontlinerStatus.this, null, false, "");
+                        pelnora.showBottomCommonMessageDialog(R.drawable.ic_failure, R.color.red, getString(R.string.alert), parentObj.optString("status_desc"), 111, getString(R.string.ok), "", R.color.red, 1, FrontlinerStatus.this, null, false, "");
                     }
                 }
             }
